An error body whose "message" field is an explicit JSON null cannot be read today. The field is optional and defaults to an empty string, but the decoder reads it as a required string. A null there fails the whole body, so the error code and any retry_after value the server sent are lost too. An explicit null message should be accepted and treated like a missing one, giving an empty message. The error and retry delay should still come through. The written form must stay as it is, and message must never end up null.

The serializer registers message as optional, with "" as the default the constructor fills in when bit 1 of seen is clear. In deserialize, though, case 1 reads the value with input.i(descriptor, 1), the same non-null string read that error uses. childSerializers agrees: error and message share the plain o1_2.a, and only retryAfter is wrapped with v7.d_2.E and read through input.t. So "the key is absent" and "the key is present with a null value" are handled in opposite ways. The first gives "". The second hits a non-null string read on a null token, which probably fails the whole structure.

The cost shows up in how the type is used. ErrorMapper decodes the raw body with ErrorResponse.Companion.serializer() and then reads parsed.message. If decoding fails, the error code and the retry delay are gone together, not just the message. A body like {"error":"rate_limited","message":null,"retry_after":30} fails today and yields nothing usable. After the change it decodes with seen 7, error "rate_limited", message "" and retryAfter 30. A body like {"error":"x","message":"Slow down"} is unaffected in both versions: seen is 3 and message is "Slow down".

The fix follows the pattern the file already uses for retryAfter. Case 1 becomes a nullable read, (String) input.t(descriptor, 1, o1_2.a, message), passing the previous value the same way case 2 does. childSerializers wraps message with v7.d_2.E as well, so the descriptor's view of element 1 matches how it is now read. The comment above that return currently says error and message share the plain serializer, which stops being true, so I rewrite it.

Where the null turns into "" matters. One option is to leave bit 1 clear in deserialize when the value read is null. Instead I put the check in the constructor: if bit 1 is clear or message is null, this.message becomes "". The constructor is public and takes seen directly, so this keeps message non-null no matter how the object is built. hashCode and equals work on this.message and are probably not written to expect null. The other option the situation suggests is switching on input coercion in the shared Json instance behind RetryDefaults.defaultRetryPolicy. That would change decoding for every type using it, not just this error body, so I keep the fix local.

Edge cases. A repeated key still follows the last-wins rule from the loop comment. "message":"a" followed by "message":null passes "a" as the previous value to input.t, gets null back, sets bit 1 again, and the constructor turns it into "". The reverse order gives "a". An explicit null for error is still rejected, because error keeps its required, non-null read. That is intended, since the type has no sensible default for it. retryAfter handling does not change.

On the output side, serialize still reads value.message and writes it with output.D only when it differs from "" or when output.y(descriptor) holds. Because the constructor never stores null, that call never receives null and the encoded form stays the same. The one outward difference is the descriptor: element 1 now reports a nullable string. Nothing in the written bytes depends on that. I extend the serialize comment to say that a null message in the input ends up as "" and is therefore left out on the way back, like an explicitly empty one. The file header also states the constructor defaults and must mention the null case, because it tells maintainers to keep those defaults and the serialize checks in step.

Tests should cover several cases. A body with "message": null and "retry_after": 30 decodes to message "" and retryAfter 30. A body with "message": null alone still decodes, with retryAfter null. A repeated key ending in null gives "". Encoding that decoded value writes no message key. A body with "error": null still fails. Constructing directly with seen 3 and a null message gives a value equal to one built with seen 1.

That covers the header comment, the constructor branch, childSerializers with its comment, and the read in case 1, plus a short note in serialize. None of them changes the names or types of the public fields, and what ErrorMapper gets for well-formed bodies is unchanged.

@@ -2,8 +2,9 @@
  * Holds a required error string, a message string and a nullable Long retryAfter, which
  * kotlinx.serialization reads and writes through $serializer under the keys error, message and
  * retry_after. deserialize collects the keys it sees into a bit mask. The constructor requires bit
- * 0 and fills "" for a missing message and null for a missing retryAfter. serialize skips exactly
- * those defaults, so the constructor defaults and the serialize checks must be changed together.
+ * 0 and fills "" for a missing message and null for a missing retryAfter. An explicit null message
+ * is accepted and also becomes "", so message is never null. serialize skips exactly those
+ * defaults, so the constructor defaults and the serialize checks must be changed together.
  */
 package com.dorvotor.helper.data.remote;
 
@@ -45,8 +46,9 @@
         this.error = error;
         // Example: input with only error gives seen 1, so message is "" and retryAfter null. Input
         // with error and retry_after gives seen 5 (1 | 4), which keeps retryAfter but still
-        // defaults message.
-        if ((seen & 2) == 0) {
+        // defaults message. Input with "message": null gives seen 3 (1 | 2) with a null message,
+        // which is treated like an absent one, so the field is never null.
+        if ((seen & 2) == 0 || message == null) {
             this.message = "";
         } else {
             this.message = message;
@@ -110,9 +112,10 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // error and message share the plain o1_2.a, and retryAfter alone is wrapped by
-            // v7.d_2.E, matching the input.i and input.t calls deserialize makes for them.
-            return new KSerializer[]{o1_2.a, o1_2.a, v7.d_2.E(p0.a)};
+            // error alone uses the plain o1_2.a. message and retryAfter are wrapped by v7.d_2.E,
+            // since the input may carry an explicit null for either of them, matching the input.i
+            // call for error and the input.t calls deserialize makes for the other two.
+            return new KSerializer[]{o1_2.a, v7.d_2.E(o1_2.a), v7.d_2.E(p0.a)};
         }
 
         @Override
@@ -138,7 +141,9 @@
                         seen |= 1;
                         break;
                     case 1:
-                        message = input.i(descriptor, 1);
+                        // An explicit null is read as null instead of failing the whole
+                        // structure; the constructor turns it into "" like a missing key.
+                        message = (String) input.t(descriptor, 1, o1_2.a, message);
                         seen |= 2;
                         break;
                     case 2:
@@ -169,7 +174,8 @@
             // error is written at index 0 with no check, since it has no default.
             output.D(descriptor, 0, error);
             // An explicitly empty message is not written, so after a round trip it cannot be told
-            // apart from an absent one; both read back as "".
+            // apart from an absent one; both read back as "". A null message in the input is
+            // stored as "" as well, so it is also left out here.
             if (output.y(descriptor) || !j_2.a(message, "")) {
                 output.D(descriptor, 1, message);
             }
